A GeneralName holding one IA5String alternative can be read through the getter of another. getRfc822Name(), getDNSName() and getUniformResourceIdentifier() return whatever is selected as long as it is an IA5String, so a dNSName comes back as an e-mail address or a URI without any sign of trouble. A comment in the class even promises a ClassCastException in that case. These three getters should fail with ClassCastException when a different alternative is selected, as that comment says, so that a mix-up never passes as a valid name. Reading the selected alternative must work as before.

The getters here share one pattern: take what get_Object() returns and cast it to the type of the alternative the method is named after. The comment in getOtherName() states the contract that is meant to follow from this: the cast fails with ClassCastException unless the right alternative is selected, and "the same holds for every getter below". So the class relies on the Java type of the stored value to tell the alternatives apart.

That works only where the type belongs to a single alternative. AnotherName does, as far as this class is concerned, so getOtherName() behaves as described. But getRfc822Name(), getDNSName() and getUniformResourceIdentifier() all have the same body, a cast to ASN1IA5String. When any of the three is selected, all three getters succeed and return the same object. The comment in getDNSName() says the result is valid only when isDNSName() is true and that otherwise the cast fails, and that is simply not so for the two sibling alternatives.

Take a GeneralName whose dNSName is selected and holds the text "intranet". Under the present lines getDNSName() returns that ASN1IA5String, which is right, but getRfc822Name() returns it too, and so does getUniformResourceIdentifier(). A caller that forgets the check gets "intranet" as a mailbox name or as a URI. With the new lines getDNSName() still returns the same object, while the other two throw ClassCastException, and the message from getRfc822Name() begins "rfc822Name is not the selected alternative" and ends with the index that is really selected.

A second example shows how uneven the present behaviour is. If the selected value is an AnotherName, getRfc822Name() already fails today, because the cast to ASN1IA5String cannot succeed. So whether the same programming mistake is caught depends on which wrong alternative happens to be there. With the new lines this case still ends in ClassCastException. The only difference is that the explicit test raises it before the cast does, with a message that speaks of alternatives and not of Java classes.

The information needed to do this properly is already at hand. which() gives the index of the selected alternative, and the is-methods compare it with the index constants, as isRegisteredID() does with REGISTERED_ID_INDEX. The three getters need the same comparison before they hand anything out. I put it in one private method, getIA5Alternative, that takes the expected index and the member name for the message, so the rule for the shared type is stated once and the three getters cannot drift apart.

For the exception I stay with ClassCastException. It is what the existing comment promises, and what a caller gets today when the selected value has a different type. IllegalStateException would arguably describe the situation better, but then a wrong getter would raise one type for some alternatives and another type for the rest, and code that catches ClassCastException today would stop catching the cases that already fail. Returning null for a mismatch is worse still: it would hide the mix-up again and move the failure to some later line.

The state before anything is selected needs care. A freshly built GeneralName probably has no object yet, so get_Object() probably returns null, and a cast of null succeeds, which means the getter returns null. What which() answers in that state depends on the ASN1Choice base class, and I do not want to build on it. So the new method tests for a null value first and compares the index only when there is a value. A null from get_Object() therefore still comes back as null from all three getters, and only a real value of the wrong alternative is refused.

I hold the value in a plain Object until the index has been checked, because the cast is no longer what decides the outcome. The cast at the end stays only to give the method its return type. With the expected index selected it should always succeed, since these alternatives hold ASN1IA5String values already under the present getters.

I leave the body of getOtherName() alone. Its cast already separates its alternative from the rest, so a further test there would change only the text of the exception. Its comment, however, has to change: it claims that the cast protects every getter, which is exactly the mistaken assumption behind this problem. It should say why the cast is enough there and point to the check that the IA5String alternatives use. The class description is the right place for the rule that callers depend on, namely that a getter belongs to one alternative and refuses the others.

Callers that follow the rule notice nothing. PKIXAttrCertIssuer tests isDirectoryName() before it calls getDirectoryName(), and PKIX1Implicit88AbstractVisitor switches on which() before it picks a getter. A caller that reads, say, a URI through getDNSName() because it happened to work would now get an exception. That is the point of the change, but the callers of these three getters still have to be checked for it, X509GeneralName above all, since it branches on these same indexes and probably reads the text afterwards.

The exception message is plain text built from the member name and the index from which(). The three member names are the ones the Javadoc of the getters already uses, so the message points straight at the method that was called wrongly. The index can be matched against the public constants that callers already switch on, so I see no need for a separate table of alternative names that would have to be kept in step.

A test should cover the full square of the three alternatives: select each in turn, check that its own getter returns the stored text, and check that each of the other two throws ClassCastException. One more case should select an alternative that is not an IA5String and confirm that all three getters still throw the same type. A last case should pin what the getters return on a new GeneralName with nothing selected, so that the null handling does not change by accident.

@@ -18,6 +18,11 @@
 
 /**
  * ASN1 GeneralName.
+ * <p>
+ * One alternative is selected at a time, and each getter belongs to one alternative. A getter
+ * throws ClassCastException when a different alternative is selected, also where alternatives
+ * share an ASN.1 type: rfc822Name, dNSName and uniformResourceIdentifier are all IA5String.
+ * Check the matching is-method, or which(), before calling a getter.
  */
 public class GeneralName extends ASN1Choice {
   /**
@@ -123,8 +128,10 @@
    * @return The otherName member
    */
   public AnotherName getOtherName() {
-    // Returns whatever alternative is selected, so the cast fails with ClassCastException unless
-    // isOtherName() is true; the same holds for every getter below.
+    // The cast alone tells the alternatives apart here: no other alternative holds an
+    // AnotherName, so it fails with ClassCastException when a different one is selected. That is
+    // not true of the three IA5String alternatives, whose getters use getIA5Alternative to
+    // compare the selected index as well.
     return (AnotherName)get_Object();
   }
 
@@ -151,10 +158,11 @@
 
   /** Get rfc822Name member
    * @return The rfc822Name member
+   * @throws ClassCastException if a different alternative is selected
    */
   public ASN1IA5String getRfc822Name() {
     // The result is an ASN1IA5String wrapping the text given to setRfc822Name, not a String.
-    return (ASN1IA5String)get_Object();
+    return getIA5Alternative(RFC_822NAME_INDEX, "rfc822Name");
   }
 
   /** Check if rfc822Name member is selected
@@ -179,10 +187,12 @@
 
   /** Get dNSName member
    * @return The dNSName member
+   * @throws ClassCastException if a different alternative is selected
    */
   public ASN1IA5String getDNSName() {
-    // Valid only when isDNSName() is true; otherwise the cast fails.
-    return (ASN1IA5String)get_Object();
+    // Valid only when isDNSName() is true; any other alternative is refused, even one that is
+    // an IA5String too.
+    return getIA5Alternative(DNSNAME_INDEX, "dNSName");
   }
 
   /** Check if dNSName member is selected
@@ -289,9 +299,10 @@
 
   /** Get uniformResourceIdentifier member
    * @return The uniformResourceIdentifier member
+   * @throws ClassCastException if a different alternative is selected
    */
   public ASN1IA5String getUniformResourceIdentifier() {
-    return (ASN1IA5String)get_Object();
+    return getIA5Alternative(UNIFORM_RESOURCE_IDENTIFIER_INDEX, "uniformResourceIdentifier");
   }
 
   /** Check if uniformResourceIdentifier member is selected
@@ -457,6 +468,26 @@
   }
 
   /**
+   * Get the value of one of the alternatives that are an IA5String. They share one Java type, so
+   * a cast cannot tell them apart and the selected index has to be compared.
+   * @param _index The index of the alternative asked for
+   * @param _member The name of that alternative, for the exception message
+   * @return The selected value, or null if there is no value
+   * @throws ClassCastException if a different alternative is selected
+   */
+  private ASN1IA5String getIA5Alternative(int _index, String _member) {
+    Object value = get_Object();
+
+    // Without a value there is nothing to mix up, so null is passed on and which() is not asked.
+    if (value != null && which() != _index) {
+      throw new ClassCastException(_member + " is not the selected alternative; selected index is "
+          + which());
+    }
+
+    return (ASN1IA5String)value;
+  }
+
+  /**
    * Double dispatch to the overload of the visitor that takes GeneralName.
    */
   public void accept(PKIX1Implicit88Visitor v) throws VisitorException {
